Each cloud message notification takes its id from a counter that lives only in memory and restarts at 1 whenever the app's process starts again. Since the process is often killed between pushes, the first message after a restart reuses the id of a notification that may still be on screen. That earlier notification is silently replaced, so the user loses messages they have not opened yet. Ids should keep rising across process restarts, so every message gets its own notification and open action. Messages arriving concurrently must never share an id either.

Today every notification draws its id from a static int, nextNotificationId, which starts at 1. The sender uses the same value as the notification id passed to notify and as the request code of the broadcast PendingIntent aimed at CloudMsgOpenReceiver. The comments explain why that request code has to be unique. Intents to the same receiver compare equal regardless of extras, so with FLAG_UPDATE_CURRENT a shared code would rewrite earlier notifications' messages. The class already cares that two live notifications never share a number. The counter only holds that promise within one process, though.

The static field is reset every time the process is created. Push handling is exactly the case where the system starts the process to deliver a message and reclaims it soon after. Here is a plain sequence. A first process posts three messages with ids 1, 2 and 3, and the user leaves them in the shade. The process dies. A new message starts a fresh process, where nextNotificationId is 1 again. notify(1, …) then replaces the first notification outright. getBroadcast with request code 1 and FLAG_UPDATE_CURRENT overwrites that PendingIntent's extras with the new message. The second and third messages still show, but the first is gone without the user ever having seen it open. With the counter kept across processes, that new process reads 4 from storage, posts id 4, stores 5, and all four notifications stay.

There is a smaller flaw in the same line. nextNotificationId++ is not atomic. If the engine ever calls sendNotification from two threads at once, which a push service and a manual refresh could plausibly do, both calls can read the same value. The second notification then replaces the first in the same way. Fixing the persistence is a good moment to make taking an id a single guarded step.

The natural store is SharedPreferences. It survives process death, needs no new library, and is already how small per-app counters are usually kept on Android. I use a preferences file of the sender's own, with one int key for the next id. That way nothing collides with the app's other settings, and no existing stored format changes. I considered deriving ids from the current time instead. Casting System.currentTimeMillis to an int wraps unpredictably, and two messages in the same millisecond would still collide. A hash of the message contents would also collide for identical pushes, which should still show twice. A stored counter keeps the current behaviour of small increasing numbers and only removes the reset.

The read and the write happen together under a static lock object, so concurrent senders always get distinct values. All senders share the counter, just as they shared the static field, so an overriding subclass such as the one the app installs through setCloudMsgNotificationSender draws from the same sequence. I write with apply rather than commit. SharedPreferences updates its in-memory copy at once, and the instance is cached per process, so the next call in this process sees the new value even before the disk write finishes. apply also avoids blocking whatever thread the engine calls from. The one loss is if the process is killed in the instant before the asynchronous write lands. The next process would then reuse a single id. That is far rarer than today's reset on every cold start, and commit on a possibly main thread is a worse trade.

Edge cases need a little care. The counter wraps from Integer.MAX_VALUE back to 1 rather than overflowing into negative numbers, which would otherwise be fed into both notify and getBroadcast. A stored value below 1 can only come from tampering or corruption, and I treat it as missing, so numbering restarts at 1. The first run, with no stored value, also starts at 1, exactly as now. Clearing the app's data probably cancels its notifications as well, so restarting at 1 after that is harmless. An app update keeps the preferences, so numbering continues.

Other parts of the class have to follow. The static field goes away. It is private, so no caller depends on it, and its comment, which says the counter is per process, would become false, so the lock's comment now describes the shared, persisted counter. The one line that took the id calls the new helper with the context it already has. The file header gains a sentence that ids keep rising across restarts. The import of SharedPreferences is added. The PendingIntent comment about request codes stays true, since the code is still the notification id. Title, text, icons, channel creation and the flags are untouched, and what the engine passes in keeps working unchanged.

A test should pin down that ids continue across instances. It can take two ids, simulate a fresh process by reading the stored value through a new preferences handle, and check that the next id is 3 and not 1. It should also check that a stored Integer.MAX_VALUE yields that value and then 1, and that a stored 0 or a negative value yields 1. A concurrency test can take ids from several threads and assert that all are distinct. A Robolectric check on NotificationManager can confirm that a notification posted before a simulated restart still appears alongside the new one.

@@ -2,7 +2,8 @@
  * Posts one notification per message: it ensures the channel on Android 8 and later, then wraps
  * the message in a broadcast PendingIntent aimed at CloudMsgOpenReceiver. The title and text come
  * from "title" and "message" and are null when missing. A subclass can add a large icon by
- * overriding provideLargeIconBitmap.
+ * overriding provideLargeIconBitmap. Notification ids come from a counter kept in preferences, so
+ * they keep rising across process restarts instead of replacing notifications still on screen.
  */
 package com.briribex.cloud.cloudmessage;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +31,47 @@
     public static final String CHANNEL_ID = "CloudMessage";
 
     /**
-     * Counter per process, shared by all senders. Each notification takes the next value as both
-     * its notification id and its PendingIntent request code.
+     * Name of the preferences file that keeps the notification counter between processes.
      */
-    private static int nextNotificationId = 1;
+    private static final String PREFS_NAME = "CloudMsgNotificationSender";
+
+    /**
+     * Preference key of the id that the next notification takes.
+     */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    /**
+     * Guards the counter, shared by all senders. Each notification takes the next value as both
+     * its notification id and its PendingIntent request code. The value is kept in preferences so
+     * that a new process continues after the ids of notifications still on screen instead of
+     * starting again at 1 and replacing them.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * The large icon of the notification; none by default.
      */
     public Bitmap provideLargeIconBitmap(Context context) {
         return null;
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Ids start at 1 and wrap back
+     * to 1 after Integer.MAX_VALUE, so an id is never 0 or negative.
+     */
+    private static int takeNextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int notificationId = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 1);
+            if (notificationId < 1) {
+                notificationId = 1;
+            }
+            int next = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+            // apply() updates the in-memory copy at once, so later calls in this process see the
+            // new value even before it reaches the disk.
+            prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+            return notificationId;
+        }
     }
 
     public void sendNotification(Context context, Bundle message) {
@@ -51,7 +84,7 @@
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        int notificationId = nextNotificationId++;
+        int notificationId = takeNextNotificationId(context);
         Intent openIntent = new Intent(context, CloudMsgOpenReceiver.class).putExtras(message);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
